A thread that calls showDialog can wait forever. If another dialog is opened before the first is answered, or the root view model is cleared, nothing releases the first caller. Under startAsync, that leaves the loading indicator on and holds up every later command.

A replaced or orphaned caller should get null and carry on. An answer already given must not be lost because another dialog opens just afterwards. If a waiting caller is interrupted, its dialog should come down. Once the root view model is cleared, dialog requests should show nothing and return at once. Existing callers must keep working unchanged.

showDialog calls openDialog, then waits on rootViewModel.dialogCountDownLatch, and finally returns rootViewModel.dialogResult.get(). openDialog puts a fresh CountDownLatch(1) into that one field, sets dialogResult to null and posts the dialog to liveDialog. So the root view model has one latch and one result, shared by every dialog that anyone asks for.

The trouble starts when a second dialog arrives before the first is answered. The comment in openDialog says it clears any dialog in progress, but it only overwrites the field. The earlier latch is still at count 1, and the thread waiting on it holds the only useful reference to it. Whoever counts down afterwards reads the field and reaches the new latch, so the old one never gets to 0.

Take a worker that calls showDialog(ViewModelDialog(text = "A")) and is already waiting, and a main thread that then calls openDialog(ViewModelDialog(text = "B")). Under the present lines latch A stays at 1, latch B goes to 0 when the user answers, and the worker never returns. LiveData makes this certain in one case: if both postValue calls happen before the main thread runs, only B is delivered, so nobody ever sees A.

A stuck waiter costs more than one thread. startAsync runs its commands on a single-thread worker and switches the indicator off in a finally block. If the command is stuck in showDialog, that finally block does not run, the indicator stays on, and every command queued behind it waits as well.

Clearing has the same effect. onCleared calls executor.shutdown(), which neither interrupts a running task nor drops the queued ones. A command waiting for an answer at that moment has no activity left to give it one. A queued command that runs later and fails with a message opens a dialog from the catch block and gets stuck in the same way.

There is a quieter fault in how the answer is read. The waiter fetches dialogResult after it wakes up, not when the latch is counted down. Suppose the user's button is stored and the latch goes to 0, but another openDialog runs before the worker is scheduled. The present lines then return null, because openDialog has already reset the shared field, and a real answer is lost. The new lines return the button, because it is copied at the moment of the countdown.

So I want each request to own its end and its answer. I make a private DialogRequest that extends CountDownLatch. Its countDown copies the current dialogResult into the request before it releases the waiter, and abandon releases the waiter with null. Whichever comes first wins, because finish does nothing once the count is 0. Extending CountDownLatch matters: dialogCountDownLatch keeps its name and its public type, so the code that counts it down today needs no change.

This relies on the answer being stored before the countdown. The file header already describes that order, and the present code needs it too, since a waiter that wakes early would read null. I state the order on dialogCountDownLatch, because it is now strict. The activity's button handling still has to be checked for it.

A queue that shows dialogs one after another would be the obvious alternative, but it fits badly. WorkflowWizard opens its dialog with openDialog and takes it down with closeDialog, and probably never counts the latch down. A queue would wait for that countdown and never move on. Replacing the earlier dialog is also what the existing comment promises, so I keep that behaviour and only make it complete.

Replacing has to be atomic. If two threads could interleave, request B might be recorded last while dialog A is posted last, and the answer to A would then go to B. Ending the old request, recording the new one, resetting dialogResult and calling postValue therefore all happen under dialogLock on the root. The activity's countdown does not take that lock; it only uses the monitor of the request itself, so the two cannot deadlock.

For clearing, onCleared sets dialogsStopped and abandons the current request under the same lock. A request made later is abandoned before it is returned, so showDialog gives null at once and nothing is posted. The flag is needed as well as the release, because the queued commands still run after shutdown(). Only the cleared instance's own request ends. A sub view model that points at a living root leaves that root's dialog alone, and the user can still answer it.

Interruption is the last way to stop waiting. startAsync returns a Future, and cancel(true) on it interrupts the wait. Today the InterruptedException leaves a dialog on the screen whose answer nobody will read. I still let the exception through, but first withdraw the dialog by posting null, and only if the request is still the current one. Without that check, a cancelled command could take down a dialog that belongs to somebody else.

I leave closeDialog's behaviour as it is. It only posts null, and releasing the waiter there would be risky if some caller closes the dialog first and stores the button afterwards, because that answer would turn into null. A short comment now says that closing alone answers nobody. One gap also remains: a tap on the old dialog after a new request is recorded, but before the activity has swapped the two, is probably credited to the new request. Closing that gap needs the activity to know which request it is showing.

Tests should pin down each way a request can end. A waiter whose dialog is replaced returns null while the second waiter still gets its own button. A button stored before the countdown is returned even if another openDialog follows immediately. Clearing the root releases a waiter, and a later showDialog returns null without changing liveDialog. Interrupting a waiter posts null only when no newer dialog has taken over. A last test should run two commands through startAsync, replace the first one's dialog, and check that the second command runs.

@@ -3,8 +3,9 @@
  * as the loading flag, a property-change registry for data binding, and a single-thread worker for
  * commands. startAsync runs a command on that worker, shows the loading indicator around it and
  * turns an exception message into a dialog. showDialog posts a dialog request to the root view
- * model's liveDialog, which the activity observes, and then blocks until the answer is stored in
- * dialogResult and the latch is counted down. Dialog state is always read and written through
+ * model's liveDialog, which the activity observes, and then blocks until that request ends: the
+ * answer is stored in dialogResult and the latch is counted down, a newer dialog takes its place,
+ * or the root view model is cleared. Dialog state is always read and written through
  * rootViewModel, so sub view models that point at a root share one dialog.
  */
 package com.norvezo.reader.viewmodel
@@ -37,8 +38,20 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private val propertyChangeCallbacks = PropertyChangeRegistry()
-    var dialogCountDownLatch: CountDownLatch? = null
-        private set
+    /**
+     * Held while a request is recorded and posted, so the latest dialogRequest always belongs to
+     * the latest dialog in liveDialog.
+     */
+    private val dialogLock = Any()
+    @Volatile
+    private var dialogRequest: DialogRequest? = null
+    private var dialogsStopped = false
+    /**
+     * The latch of the latest dialog request. Store the answer in dialogResult before counting it
+     * down, because the request takes its answer from there at that moment.
+     */
+    val dialogCountDownLatch: CountDownLatch?
+        get() = dialogRequest
     var dialog: Dialog? = null
     val dialogResult = ObservableField<ViewModelDialog.Button>()
     val liveDialog = MutableLiveData<ViewModelDialog?>()
@@ -69,6 +82,9 @@
         propertyChangeCallbacks.remove(callback)
     }
 
+    /**
+     * Takes the dialog off the screen. This alone does not answer a caller waiting in showDialog.
+     */
     fun closeDialog() {
         rootViewModel.liveDialog.postValue(null)
     }
@@ -90,8 +106,9 @@
                     showDialog(ViewModelDialog(text = message))
                 }
             } finally {
-                // Runs after success and after failure alike, so a command that throws never
-                // leaves the indicator on.
+                // Runs after success and after failure alike, so the indicator is never left on by
+                // a command that throws. A waiting showDialog holds this up, which is why a dialog
+                // request that can no longer be answered is ended.
                 showLoadInProgressIndicator(false)
             }
         })
@@ -109,30 +126,71 @@
         progressReporter.setTotal(total)
     }
 
+    /**
+     * Shows the dialog and waits for its answer.
+     * @return the chosen button, or null if the dialog ended without one, another dialog took its
+     * place, or the root view model is cleared.
+     */
     fun showDialog(viewModelDialog: ViewModelDialog): ViewModelDialog.Button? {
-        openDialog(viewModelDialog)
+        val root = rootViewModel
+        val request = root.postDialogRequest(viewModelDialog)
 
         // Blocks the calling thread until the dialog is dismissed, so call it from a worker such
         // as startAsync and not from the main thread, which delivers the dismissal.
-        rootViewModel.dialogCountDownLatch?.await()
-
-        return rootViewModel.dialogResult.get()
+        try {
+            return request.awaitAnswer()
+        } catch (ex: InterruptedException) {
+            // Nobody is left to read the answer, so the dialog must not stay on the screen.
+            root.withdrawDialogRequest(request)
+            throw ex
+        }
     }
 
     fun openDialog(viewModelDialog: ViewModelDialog){
-        //clear any dialog in progress.
-        rootViewModel.dialogCountDownLatch = CountDownLatch(1)
-        // Clearing the result first means the answer from an earlier dialog is never returned for
-        // this one.
-        rootViewModel.dialogResult.set(null)
-
-        // Uses postValue, so it may be called from a background thread; the activity builds the
-        // dialog on the main thread.
-        rootViewModel.liveDialog.postValue(viewModelDialog)
+        rootViewModel.postDialogRequest(viewModelDialog)
+    }
+
+    private fun postDialogRequest(viewModelDialog: ViewModelDialog): DialogRequest {
+        val request = DialogRequest(dialogResult)
+        synchronized(dialogLock) {
+            if (dialogsStopped) {
+                // No activity is left to show the dialog, so nobody may wait for it.
+                request.abandon()
+                return request
+            }
+
+            //clear any dialog in progress, and let its caller go on without an answer.
+            dialogRequest?.abandon()
+            dialogRequest = request
+            // Clearing the result first means the answer from an earlier dialog is never returned
+            // for this one.
+            dialogResult.set(null)
+
+            // Uses postValue, so it may be called from a background thread; the activity builds the
+            // dialog on the main thread.
+            liveDialog.postValue(viewModelDialog)
+        }
+        return request
+    }
+
+    private fun withdrawDialogRequest(request: DialogRequest) {
+        synchronized(dialogLock) {
+            // A newer dialog belongs to somebody else and stays.
+            if (dialogRequest === request) {
+                request.abandon()
+                liveDialog.postValue(null)
+            }
+        }
     }
 
     override fun onCleared() {
         executor.shutdown()
+        // shutdown lets running and queued commands finish, so release the one that waits for an
+        // answer and keep later ones from waiting.
+        synchronized(dialogLock) {
+            dialogsStopped = true
+            dialogRequest?.abandon()
+        }
         super.onCleared()
     }
 
@@ -158,6 +216,38 @@
             liveProgressReport.set(null)
     }
 
+    /**
+     * One dialog and the answer to it. It ends once, either by countDown, which takes the answer
+     * from the result field, or by abandon, which leaves it without an answer.
+     */
+    private class DialogRequest(
+        private val result: ObservableField<ViewModelDialog.Button>
+    ) : CountDownLatch(1) {
+
+        private var answer: ViewModelDialog.Button? = null
+
+        override fun countDown() {
+            finish(result.get())
+        }
+
+        fun abandon() {
+            finish(null)
+        }
+
+        fun awaitAnswer(): ViewModelDialog.Button? {
+            await()
+            return answer
+        }
+
+        @Synchronized
+        private fun finish(button: ViewModelDialog.Button?) {
+            if (count > 0) {
+                answer = button
+                super.countDown()
+            }
+        }
+    }
+
     companion object {
         val log = LoggerFactory.getLogger(NorvezoViewModel::class.java)
     }
